The album grid always lays photos out in three columns, however wide the window is. On a tablet or a phone in landscape each thumbnail gets very wide, so only a few photos fit on the screen and browsing a day's album takes far more scrolling than it should. Wider windows should show more photos per row, full-width rows should still fill their row, and ordinary portrait phones should keep three columns.

The grid is built with a GridLayoutManager whose span count is the literal 3, and the span lookup returns its own literal 3 for any non-null item that is not a TYPE_SNAP item. Neither number considers the width available. A window 800 dp wide is still cut into three columns, so each photo cell is about 266 dp across, roughly twice the 137 dp it gets on a 411 dp phone. That is the whole cause: the layout decision is a constant where it should depend on the window.

I want the count to come from the window width, with three as the floor. Dividing screenWidthDp by a target cell width of 140 dp and taking the larger of that and 3 does this. At 411 dp the integer division gives 2, the floor lifts it to 3, and the grid looks as it does now. At 800 dp the division gives 5, so cells are about 160 dp wide instead of 266. A fourth column first appears at 560 dp, which is above the usual portrait phone widths, so those users should notice no difference. I prefer this to a plain landscape check, because orientation says nothing about a tablet held upright or a window in split screen.

The lookup has to follow the same number. If only the manager changed, a non-photo item on a five-column grid would still claim 3 spans, leaving two columns that photos could slide into beside it. Computing the count twice would work but would keep two values that must agree, which is the awkwardness the present comment warns about. Asking the manager for its span count inside the lookup removes that duplication, and the local variable can be captured because it is never reassigned. Photos still take one span, and so does a null item, since that condition stays as it is.

There are a few limits to keep in mind. An undefined screenWidthDp is 0, which also ends at the floor of three. The count is worked out once in initData, so a rotation picks up a new value only if the activity is recreated; that is the platform default, but the manifest entry still has to be checked for a configChanges setting. The item layout probably sizes its image from the cell width, and that deserves a look on a tablet too, because a fixed height would change the thumbnail proportions. The file's opening comment promises a three-column grid, so its wording has to change with the behaviour.

A test should pin down the boundaries: 3 columns at 411 and at 559 dp, 4 at 560, and 5 at 800. It should also check that a non-photo item takes exactly as many spans as the manager has at each of those widths, while a TYPE_SNAP item always takes one. That second check matters most, since a mismatch there breaks the rows rather than merely resizing them.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's album for one date as a three-column grid with pull-to-refresh and paged
+ * Shows a device's album for one date as a grid of three columns, or more when the window is
+ * wide enough, with pull-to-refresh and paged
  * loading. initData reads the route extras, sets up the title bar, grid and adapter, and then
  * passes deviceId and date to the presenter's init. The presenter answers through setData,
  * onLoadMoreData and onLoadMoreEnd, and its showLoading and hideLoading calls drive the swipe
@@ -66,9 +67,9 @@
                     }
                 });
         refreshLayout.setOnRefreshListener(this);
-        // The span count of 3 must match the 3 returned by the span lookup below, so that full-row
-        // items fill exactly one row.
-        GridLayoutManager manager = new GridLayoutManager(MokanAlbumActivity.this, 3);
+        // The span count depends on the window width. The span lookup below reads it back from the
+        // manager, so that full-row items fill exactly one row at any count.
+        GridLayoutManager manager = new GridLayoutManager(MokanAlbumActivity.this, calculateSpanCount());
         recyclerView.setLayoutManager(manager);
         // The adapter starts with no list, and rows arrive later through setData.
         adapter = new MokanAlbumAdapter(null);
@@ -77,7 +78,7 @@
             MokanAlbumEntity item = adapter.getItem(position);
             // A null item also falls to 1, so a missing position takes a single column, like a
             // photo.
-            return item != null && item.getItemType() != MokanAlbumEntity.TYPE_SNAP ? 3 : 1;
+            return item != null && item.getItemType() != MokanAlbumEntity.TYPE_SNAP ? manager.getSpanCount() : 1;
         });
         adapter.setEmptyView(new CommonEmptyView(this));
         // Scrolling to the end of this RecyclerView calls onLoadMoreRequested.
@@ -101,6 +102,20 @@
         });
         recyclerView.setAdapter(adapter);
         mPresenter.init(deviceId, date);
+    }
+
+    /**
+     * Returns how many photo columns fit the current window.
+     * Narrow windows, such as a phone in portrait, always get three columns. Wider ones get as many
+     * columns as fit without a cell becoming narrower than the target width.
+     */
+    private int calculateSpanCount() {
+        final int minSpanCount = 3;
+        final int targetCellWidthDp = 140;
+        // screenWidthDp is the width available to this window, so split screen is covered as well.
+        // It is 0 when undefined, which falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minSpanCount, screenWidthDp / targetCellWidthDp);
     }
 
     @Override
